The connect-printer row prints a fixed test header that never changes, so a slip from the printer cannot be traced back to the agent who printed it or to the time it was printed. The test header should also show the agent's id and the date and time of printing. The agent line should be left out when no agent id is known.

Tapping the connect-printer row builds a plain-text header with CRLF line endings. It holds the centred title, a row of stars, a few fixed address and contact lines, and a "Reach us" line. That last line ends in three CRLFs, so two blank lines follow the text. The whole string goes to BluetoothServices.sendData in one call. Every tap produces the same slip. Once a few of these are lying around, nothing on them says which agent's device printed them or when. The fragment already knows the agent, because Agent_ID is read from the user table in onCreateView. The click handler runs after onCreateView has returned, so the field is set by the time it is read.

I plan to keep the header as it is and add a short footer block before the trailing blank lines. It has a second row of stars, an "Agent ID : " line, and a "Printed  : " line with the current date and time. The "Reach us" line gets a single CRLF. The three CRLFs move to the end of the printed-time line, so the slip still ends with the same two blank lines. I build the text inline, the same way the header is built now, instead of adding a helper. The rest of the header is plain string concatenation in that handler, and nothing else in the class builds printer text. I do not route the new lines through PrinterOUT.justifyCenter, because only the title is centred today.

The agent id can be missing when the user table has no row for this device id. In that case Agent_ID is probably null, and concatenating it would print a literal "null". So the agent line is printed only when Agent_ID is non-null and not blank after trimming. The time is formatted with SimpleDateFormat and the pattern "dd/MM/yyyy HH:mm", using Locale.US. With the default locale, some device languages would render the digits in a non-ASCII script, which a receipt printer probably cannot print. The formatted time line is 27 characters, which fits within the 32-star separator width. A long agent id may wrap, but that is acceptable for a test slip. This needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the header also has to be reworded, because it currently says the three CRLFs come at the end of the fixed text.

Here is an example with Agent_ID "AG102" and a tap at 14:07 on 5 March 2024. Today the slip ends "Reach us :00000 00000" followed by two blank lines. After the change, it ends with "Reach us :00000 00000", a row of stars, "Agent ID : AG102" and "Printed  : 05/03/2024 14:07", then the same two blank lines. If Agent_ID is null or only spaces, the agent line is skipped, and the stars are followed directly by the printed-time line.

The Bluetooth enable prompt and the sendData call stay as they are. A test should capture the string passed to sendData. It should check that the agent line appears only for a non-blank id, that the time matches the dd/MM/yyyy HH:mm pattern in ASCII digits, and that the string still ends with three CRLFs.

@@ -50,6 +50,9 @@
 import com.printer.BluetoothServices;
 import com.printer.DeviceListActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -266,8 +269,9 @@
 
 
                 // Builds a fixed header as plain text with CRLF line endings; only the title line
-                // is centred through PrinterOUT, and the three CRLFs at the end leave blank lines
-                // after the text.
+                // is centred through PrinterOUT. The agent id and the print time follow so the
+                // slip shows who printed it and when, and the three CRLFs at the end leave blank
+                // lines after the text.
                 String printText = "";
                 printText += PrinterOUT.justifyCenter("PayDesk") + "\r\n";
                 printText += "********************************\r\n";
@@ -276,7 +280,16 @@
                 printText += "Email : info@paydesk.example\r\n";
                 printText += "Powred By: www.paydesk.example\r\n";
                 printText += "Powred By: www.vendor.example\r\n";
-                printText += "Reach us :00000 00000\r\n\r\n\r\n";
+                printText += "Reach us :00000 00000\r\n";
+                printText += "********************************\r\n";
+                // The agent line is left out when the user table gave no agent id, so the slip
+                // never shows a literal "null".
+                if (Agent_ID != null && Agent_ID.trim().length() > 0) {
+                    printText += "Agent ID : " + Agent_ID.trim() + "\r\n";
+                }
+                // Locale.US keeps the digits plain ASCII whatever the device language is.
+                SimpleDateFormat printTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+                printText += "Printed  : " + printTimeFormat.format(new Date()) + "\r\n\r\n\r\n";
                 // Hands the whole text to BluetoothServices in one call; the printer address
                 // reaches that service only through the REQUEST_CONNECT_DEVICE branch of
                 // onActivityResult.
